When a column position or size given in pixels is looked up, its conversion to hundredths of a sheet unit drops any fraction. A size of 0.29 units therefore goes into the lookup as 28 hundredths instead of 29, purely from floating-point noise. Lookups should use the closest hundredth, on left-to-right and right-to-left sheets alike, so results do not drift low.

loadValues turns sizes[1] and sizes[2] from pixels into sheet units with ChartDrawUtils.fromPixels, multiplies by 100.0D and casts straight to int before calling zoomCalc.locate. The cast is the fault. It cuts toward zero, and a product that ought to be a whole number often lands just under it in binary arithmetic. The lookup then runs on a value one hundredth too small, and the pixel counts computed from its results start from that error. The loss always goes the same way, so it is a bias and not just noise.

Two unit values show it. If fromPixels gives 0.29, the product is 28.999999999999996 and the present cast yields 28; rounding first yields 29. If it gives 1.15, the product is 114.99999999999999, so today's result is 114 where 115 is right. A value such as 0.5 gives exactly 50.0 and comes out as 50 both ways. Which pixel counts produce the awkward values depends on the workbook's conversion, which I still have to check, but the arithmetic after it is wrong for any of them.

I want rounding to the nearest hundredth, not a small epsilon added before the cast. An epsilon would repair the noisy cases but still throw away a genuine fraction, such as 837.9 becoming 837. For the rounding itself I choose Math.rint over Math.round. Math.round on a double returns a long, and narrowing an oversized long to int wraps around, whereas the present cast from double stops at the int limit. Math.rint stays in double, so a huge pixel count still saturates as it does now. Its ties go to the even neighbour, so 837.5 becomes 838 and 836.5 becomes 836, which is as near as any other choice.

Both entries need the same treatment, and the halving for right-to-left sheets is written out twice today, so I put halving, conversion and rounding into one private method that both use. The halving keeps its shift: on a right-to-left sheet 40 pixels is still converted as 20, and 41 also as 20. That lost odd pixel is a separate matter of the double density, and I leave it alone. The order of work also holds, with both entries converted before locate runs. The trip back through toPixels divides by 100.0D and needs nothing. DataHolder and TableExporter only construct the converter from a sheet, and the constructor does not change.

A test should pin a pixel count whose unit value times 100 falls just below a whole number, and check that locate receives the whole number for sizes[1] and for sizes[2]. It should repeat this on a right-to-left sheet with twice the pixel count, and include a very large count to hold the saturation. One consequence deserves a check: a value can now round up by as much as half a hundredth, so a position right at a column boundary may resolve to the next column where truncation kept it in the previous one.

@@ -35,13 +35,11 @@
 
    @Override
    public final void loadValues(int[] sizes) {
-      // sizes[1] and sizes[2] go in as pixels and are turned into hundredths for locate, then back
-      // into pixels. In right-to-left mode, for example, 40 pixels is converted as 20 and the
-      // pixel count returned is doubled.
-      double first = ChartDrawUtils.fromPixels(this.isRightToLeft ? sizes[1] >> 1 : sizes[1], this.workbook);
-      sizes[1] = (int)(first * 100.0D);
-      double second = ChartDrawUtils.fromPixels(this.isRightToLeft ? sizes[2] >> 1 : sizes[2], this.workbook);
-      sizes[2] = (int)(second * 100.0D);
+      // sizes[1] and sizes[2] go in as pixels and are turned into the nearest hundredths for
+      // locate, then back into pixels. In right-to-left mode the pixel count returned is doubled,
+      // which undoes the halving in toHundredths.
+      sizes[1] = this.toHundredths(sizes[1]);
+      sizes[2] = this.toHundredths(sizes[2]);
       this.zoomCalc.locate(sizes);
       sizes[1] = ChartDrawUtils.toPixels(sizes[1] / 100.0D, this.workbook);
       int last = sizes[2] = ChartDrawUtils.toPixels(sizes[2] / 100.0D, this.workbook);
@@ -94,4 +92,15 @@
       double size = this.zoomCalc.sizeRange(from, to);
       return size / 100.0D;
    }
+
+   // Converts a pixel count to hundredths of a sheet unit. In right-to-left mode, for example, 40
+   // pixels is converted as 20.
+   private int toHundredths(int pixels) {
+      int singleDensity = this.isRightToLeft ? pixels >> 1 : pixels;
+      double units = ChartDrawUtils.fromPixels(singleDensity, this.workbook);
+      // A bare cast would turn 0.29 units into 28, because 0.29 * 100 falls just below 29. rint
+      // stays in double, so a value too large for an int is still capped by the cast and does not
+      // wrap around.
+      return (int)Math.rint(units * 100.0D);
+   }
 }
